The alert builder lets mistakes through without a word. An alert built with no button text at all still comes out, but it cannot be cancelled, so the user is left facing a dialog they cannot close. A click listener passed together with null button text is dropped quietly, so the caller never learns why their handler never runs. Both should fail as soon as the builder is used wrongly, with a message that names the button or the alert involved. Valid setups must keep behaving exactly as they do now.

Today `Builder.create` constructs an `NXPAlertDialog`, applies the title when it is set and always applies the message. It then calls `setCancelable(false)` and adds the positive and negative buttons only when their text is non-null. The setters store whatever they are given. A button with a null text is simply skipped in `create`, and its listener goes with it. The comment there even records this: "a listener given with null text is ignored".

Two gaps follow from that. The first is the more serious. Because the alert is never cancelable, its buttons are the only way out. If neither `positiveText` nor `negativeText` is set, `create` still returns a dialog. Once shown, neither the back key nor an outside touch closes it, and there is nothing to press. Nothing signals the mistake at build time, so it only shows up as a stuck screen.

The second gap is quieter. A caller who writes `setPositiveButton(null, listener)` has clearly meant to attach behaviour, but the listener is discarded without trace. That is an error in the caller's code, and it should be reported rather than absorbed.

I want both cases to fail fast, and each failure should say what to fix. For the missing button, `create` is the right place to check. Until then a caller may still be about to set a button, so the builder cannot judge early. An `IllegalStateException` fits, because the builder as a whole is in an unusable state. To help find which alert is at fault, the message includes the title in quotes when one is set. With `setTitle("Error").setMessage("x").create()`, today the result is a titled alert with no buttons that nobody can dismiss. With the change, `create` throws `IllegalStateException` whose message begins `NXPAlertDialog "Error" has no button;` and goes on to explain that the alert is not cancelable. Without a title, the quoted part is left out.

For the listener without text, the setter itself is the right place to check. That way the stack trace points at the faulty call rather than at a later `create`. I add one small private static helper in `Builder` that both `setPositiveButton` and `setNegativeButton` call with the button's name. It throws `IllegalArgumentException` when the text is null but the listener is not. The check runs before any field is assigned, so a rejected call leaves the builder exactly as it was. With `setNegativeButton(null, listener)`, today the call returns the builder and the listener vanishes. With the change it throws, and the message begins `NXPAlertDialog negative button has a listener but no text;`.

I considered making `create` substitute a default button, or make the dialog cancelable when no button is given. Either would hide the mistake and change what callers see, and it would break the rule stated in the code that the user closes the alert with a button. Rejecting the listener silently in a different way, or logging, would keep the silent failure alive. Throwing is the honest option for both cases, and it costs nothing to callers that are already correct.

The edge cases need care. `setPositiveButton(null, null)` stays legal. It is the natural way to clear a button set earlier, and it drops nothing the caller asked for. A button with text and a null listener also stays legal and keeps closing the dialog without a callback, since the private `setButton` wrapper still checks `listener != null`. Empty text is not null, so it passes as before. An alert with only one of the two buttons still builds. The title being null only changes the wording of the message. The message string is still applied even when null, exactly as now.

Other parts of the file have to follow. The class Javadoc promises "up to two buttons", and it should now say that at least one is required. The `Builder` Javadoc should mention that a button setter refuses a listener without text. Each setter gets a short `@throws` note. The comment in `create` claiming such listeners are ignored becomes false and must be rewritten to say the setters reject them and the new check guarantees at least one button.

Both places in the program that use this builder construct an alert from an activity. They probably set at least one button with text, since an alert they could not close would already be a visible defect, but that still has to be checked before this lands. If one of them builds a button-less alert, it would now throw, and that is exactly the situation the change means to expose.

A test should pin down several cases. `create` must throw `IllegalStateException` when no button text is set, both with and without a title, and the title must appear in the message when present. Each setter must throw `IllegalArgumentException` for null text with a non-null listener. After such a throw, the builder must still hold its earlier button values. `(null, null)` must be accepted. A builder with only a positive button, or only a negative one, must still produce a dialog with that single button.

@@ -13,8 +13,9 @@
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
 
 /**
- * The SDK's alert: a title, a message and up to two buttons. A button closes the alert and then
- * runs its listener.
+ * The SDK's alert: a title, a message and one or two buttons. A button closes the alert and then
+ * runs its listener. Since the alert cannot be cancelled, Builder.create refuses to build one
+ * without any button.
  */
 public class NXPAlertDialog extends AlertDialog {
 
@@ -40,6 +41,8 @@
 
     /**
      * Setters return the builder for chaining; calling one again overwrites the earlier value.
+     * A button setter throws IllegalArgumentException when given a listener without text, because
+     * such a button would never be shown and the listener would never run.
      */
     public static class Builder {
 
@@ -65,19 +68,49 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if text is null while listener is not
+         */
         public Builder setPositiveButton(String text, NXClickListener listener) {
+            checkButton("positive", text, listener);
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if text is null while listener is not
+         */
         public Builder setNegativeButton(String text, NXClickListener listener) {
+            checkButton("negative", text, listener);
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
 
+        /**
+         * Null text with a null listener stays allowed, so a button can be cleared; the check
+         * runs before any field changes, so a rejected call leaves the builder as it was.
+         */
+        private static void checkButton(String which, String text, NXClickListener listener) {
+            if (text == null && listener != null) {
+                throw new IllegalArgumentException("NXPAlertDialog " + which
+                        + " button has a listener but no text; a button without text is not shown,"
+                        + " so the listener would never run");
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if neither a positive nor a negative button text is set
+         */
         public NXPAlertDialog create() {
+            // The alert is not cancelable, so without a button the user could never close it.
+            if (positiveText == null && negativeText == null) {
+                throw new IllegalStateException("NXPAlertDialog"
+                        + (title != null ? " \"" + title + "\"" : "")
+                        + " has no button; set a positive or negative button with text,"
+                        + " since the alert is not cancelable and could not be closed otherwise");
+            }
             NXPAlertDialog dialog = new NXPAlertDialog(activity);
             // The title is skipped when unset; the message is always applied, even when null.
             if (title != null) {
@@ -87,8 +120,8 @@
             // The back key and touches outside do not close it, so the user closes it with a
             // button.
             dialog.setCancelable(false);
-            // A button is added only when its text is set; a listener given with null text is
-            // ignored.
+            // A button is added only when its text is set; the setters already reject a listener
+            // given with null text, and the check above ensures at least one button is added.
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
             }
